When one of the cockpit canopy placement sweeps fails, its message usually doesn't say which combination broke. Each sweep repeats the same checks over canopy kinds and cockpit cells or clicked heights, yet most texts are fixed phrases, and one runs the kind and facing together as a single word. Every placement and removal failure in the raised-cell, rear and wall sweeps should name its case, and refused server placements should state the result. The raised-cell sweep should also print a success line per case, as the rear sweep does. Existing wording, checks and success lines stay.

The three canopy sweeps run one body of checks many times, but most of the text they hand to `require` is a constant. A failure at "shared raised cockpit collision retained" tells me what broke and nothing about the canopy kind, the cockpit facing or the cell in play. Since the first failure throws, that single sentence is all the evidence a run leaves behind.

The information exists at every one of those points. In the raised-cell sweep `id`, `tile.facing()` and `anchor` are in scope, in the wall sweep `id`, `facing` and `rear`, and in the rear sweep `id`, `facing` and `height`. A few messages already use part of it, so the intent is there but it is applied unevenly. The client check in the wall sweep ends with kind and facing, for instance, while the server check straight after it ends with nothing.

One message is also plainly misformatted. The server placement text over the raised cockpit joins `id` and `tile.facing()` with no separator, so a long canopy on a north-facing cockpit reads "canopy over raised cockpit long_canopynorth". It can be deciphered, but it can't be searched for by the kind/facing form that the other sweeps use. With the new text the same failure begins "canopy over raised cockpit long_canopy/north at", followed by the anchor position and the placement result.

My approach is one short label per iteration, held in a local string called `which` and appended to each message. The label starts with a space, so the existing phrases can stay as they are and simply gain a tail. I prefer this to repeating the concatenation in every check, because that repetition leaves room for the texts to drift apart. A shared helper method is the other option, but the rear sweep identifies its case by height and the other two by cell, so a helper would serve two call sites and save very little.

For the rear sweep I keep the label exactly as its success line already writes it: kind, facing, height, separated by slashes. The success line then uses the same string, and its output is character for character what it is today, because the space that ended the literal moves into the label. A failure and a success for the same case can therefore be matched by eye or by a plain text search.

For the wall sweep, kind and facing aren't enough. The comment above the final count says three kinds times two qualifying rear columns, so each kind runs twice with the same facing, and only the rear cell separates the two. Take a long canopy facing north whose rear cell is at 10, 65, 21, where the server refuses the click with FAIL. At present the text is just "server wall-behind-seat placement". Afterwards it continues with "long_canopy/north at BlockPos{x=10, y=65, z=21}, result FAIL", which is enough to go straight to the right column.

I use world positions here and not offsets from the cockpit origin. An offset would be shorter, but its meaning rotates with the facing, and whoever investigates will most likely want to look at the block in the world. `BlockPos` prints itself readably, so no formatting code is needed.

The server placement result deserves to be in the text too. All three sweeps compare it with `EnumActionResult.SUCCESS` and then discard it, although a click that was rejected and a click that was passed over point to different causes. To print it I have to hold it in a local first. The placement call must still happen once per case, since it changes the world, so the local replaces the inline call and the comparison reads the local. Arguments and order remain the same.

A few other checks have a concrete observed value that costs almost nothing to report. The wall ray check can fail because nothing was hit, because another block was hit, or because the wrong face was hit, so it prints the wall position and the hit. The flush-to-wall check prints where the shell's constituent is, or that the shell is missing. The shared reservation check prints the block actually found in the cell, and the check that nothing extends behind the cockpit prints the offending cell.

The edge case to watch is that Java builds the message before `require` looks at the condition, so the text must be safe both when the check fails and when it passes. Appending a null `hit` is harmless, because concatenation writes "null". Calling `constituent()` on a null `shell` is not, and it would replace a useful failure with a null pointer exception, so that message tests for null first. The missing-shell text in the rear sweep only uses `rear`, which is always set there. Building a string per check is a negligible cost beside placing and breaking blocks.

The count at the end of the wall sweep has the same weakness on a smaller scale. If it isn't 6, today's text doesn't say what it was, although 3 would suggest a lost column and 4 a lost kind. I add the facing and the count. With a count of 4 on a north-facing cockpit it now ends "checked north, cases=4 of 6".

On success the raised-cell sweep is silent, while the rear sweep prints a line per case and the wall sweep prints a summary. That silence means the output can't show which raised cells were exercised. I add one line per case in the rear sweep's form, with the tag `cockpit-raised-canopy` and the same label. This is new console output, so anything that reads the log by line count would notice it. I think that is unlikely, but it still has to be checked, as does whether anything compares complete failure texts. Keeping the old phrases at the start protects a comparison by prefix, except for the wall count only in what follows its final word.

Some things I deliberately leave alone. `headroom` and `CockpitCanopyInteractionChecks.configuration` are called from inside these sweeps and do their own checking. They probably need their own look at wording, but they aren't about placing or removing a canopy. No condition becomes weaker, no check disappears and none changes place. The callers pass a world, a player and a tile to `run`, and nothing in its signature is involved.

To confirm the result, I would make a check fail on purpose in each sweep and read the text: a missing shell in the wall sweep, to see that the null case reports itself properly, a refused placement in the raised sweep, and a wrong wall count. A normal pass should show the rear success lines unchanged and one new raised-cell line for every kind and cell, with kind and facing separated by a slash.

@@ -292,39 +292,47 @@
                     RayTraceResult hit = world.func_147447_a(player.func_174824_e(1.0F),
                         player.func_174824_e(1.0F).func_178787_e(player.func_70040_Z().func_186678_a(5.0)),
                         false, false, false);
+                    // Names the case in every message below; each kind meets two wall columns, so
+                    // the rear cell is needed to tell them apart.
+                    String which = " " + id + "/" + facing + " at " + rear;
                     require(hit != null && hit.func_178782_a().equals(wall)
-                            && hit.field_178784_b == facing, "wall-behind-seat ray reaches wall face");
+                            && hit.field_178784_b == facing,
+                        "wall-behind-seat ray reaches wall face" + which
+                            + ", wall " + wall + ", hit " + hit);
 
                     require(((ItemBlock) stack.func_77973_b()).func_179222_a(world, wall,
-                            facing, player, stack), "client accepts canopy from wall directly behind cockpit "
-                            + id + "/" + facing);
+                            facing, player, stack),
+                        "client accepts canopy from wall directly behind cockpit" + which);
                     // Hit coordinates are converted to offsets within the wall block, the form the
                     // server placement call takes.
-                    require(player.field_71134_c.func_187251_a(player, world, stack,
-                            EnumHand.MAIN_HAND, wall, facing,
+                    EnumActionResult placed = player.field_71134_c.func_187251_a(
+                            player, world, stack, EnumHand.MAIN_HAND, wall, facing,
                             (float) (hit.field_72307_f.field_72450_a - wall.func_177958_n()),
                             (float) (hit.field_72307_f.field_72448_b - wall.func_177956_o()),
-                            (float) (hit.field_72307_f.field_72449_c - wall.func_177952_p()))
-                        == EnumActionResult.SUCCESS, "server wall-behind-seat placement");
+                            (float) (hit.field_72307_f.field_72449_c - wall.func_177952_p()));
+                    require(placed == EnumActionResult.SUCCESS,
+                        "server wall-behind-seat placement" + which + ", result " + placed);
                     TileEntityCanopy shell = TileEntityCanopy.at(world, rear);
                     // For a canopy of length n, the constituent returned by the shell at the rear
                     // cell must lie n - 1 blocks forward of that rear cell.
                     require(shell != null && shell.constituent().func_174877_v().equals(
                             rear.func_177967_a(facing, block.length - 1)),
-                        "canopy rear sits flush against wall and extends forward");
+                        "canopy rear sits flush against wall and extends forward" + which
+                            + ", shell " + (shell == null ? "missing"
+                                : "at " + shell.constituent().func_174877_v()));
                     // The owner's facing only has to match for opening canopies; plain glass skips
                     // that part, but every kind must keep the cockpit root and its collision
                     // boxes.
                     require((!block.opening() || shell.owner().facing() == facing)
                             && CockpitAssembly.root(world, rear) == tile
                             && !CockpitAssembly.boxes(world, rear).isEmpty(),
-                        "shared cockpit geometry preserved");
+                        "shared cockpit geometry preserved" + which);
                     // Breaking the canopy at its constituent must leave both the wall and the
                     // cockpit in place; the wall is then cleared for the next case.
                     world.func_175655_b(shell.constituent().func_174877_v(), false);
                     require(world.func_180495_p(wall).func_177230_c() == Blocks.field_150348_b
                             && CockpitAssembly.root(world, rear) == tile,
-                        "wall and cockpit retained after canopy removal");
+                        "wall and cockpit retained after canopy removal" + which);
                     world.func_175698_g(wall);
                     cases++;
                 }
@@ -337,7 +345,8 @@
             player.field_70125_A = pitch;
         }
         // Three canopy kinds times two qualifying rear columns gives the six expected cases.
-        require(cases == 6, "both wall columns, opening canopies and plain glass checked");
+        require(cases == 6, "both wall columns, opening canopies and plain glass checked "
+            + facing + ", cases=" + cases + " of 6");
         System.out.println("[evmevel][reprolab] cockpit-wall-canopy PASS cases="
             + cases + " " + facing + " real wall ray client prediction server placement retained wall and cockpit");
     }
@@ -374,19 +383,24 @@
                     BlockCanopy canopy = (BlockCanopy) Block.func_149684_b("evmevel:" + id);
                     ItemStack stack = new ItemStack(canopy);
                     player.func_184611_a(EnumHand.MAIN_HAND, stack);
+                    // Failures and the PASS line share this label; its last part is the clicked
+                    // height above the rear cell.
+                    String which = " " + id + "/" + facing + "/" + height;
                     require(((ItemBlock) stack.func_77973_b()).func_179222_a(world, clicked,
-                            back, player, stack), "client rear cockpit placement accepted");
+                            back, player, stack), "client rear cockpit placement accepted" + which);
                     // Succeeds only if the canopy can be placed even though the block behind the
                     // cockpit is occupied.
-                    require(player.field_71134_c.func_187251_a(player, world, stack,
-                            EnumHand.MAIN_HAND, clicked, back, 0.5F, 0.5F, 0.5F)
-                        == EnumActionResult.SUCCESS,
-                        "rear canopy placement without rear clearance " + id
-                            + "/" + facing + "/" + height);
+                    EnumActionResult placed = player.field_71134_c.func_187251_a(
+                            player, world, stack, EnumHand.MAIN_HAND, clicked, back,
+                            0.5F, 0.5F, 0.5F);
+                    require(placed == EnumActionResult.SUCCESS,
+                        "rear canopy placement without rear clearance" + which
+                            + ", result " + placed);
                     // The shell is looked up one block above rear in both height cases, so the
                     // canopy must end up there.
                     TileEntityCanopy shell = TileEntityCanopy.at(world, rear.func_177984_a());
-                    require(shell != null, "canopy back aligned with cockpit back");
+                    require(shell != null, "canopy back aligned with cockpit back" + which
+                        + ", no shell at " + rear.func_177984_a());
                     shell = shell.constituent();
                     // Only the long canopy gets the headroom check, because headroom reads its
                     // roof's angled glass.
@@ -396,18 +410,18 @@
                     for (BlockPos cell : shell.cells()) {
                         require(cell.func_177973_b(rear).func_177958_n() * back.func_176730_m().func_177958_n()
                                 + cell.func_177973_b(rear).func_177952_p() * back.func_176730_m().func_177952_p() <= 0,
-                            "shell does not extend behind cockpit");
+                            "shell does not extend behind cockpit" + which
+                                + ", cell " + cell + " behind " + rear);
                     }
                     world.func_175655_b(shell.constituent().func_174877_v(), false);
                     require(world.func_180495_p(wall).func_177230_c() == Blocks.field_150348_b,
-                        "rear wall retained");
+                        "rear wall retained" + which);
                     world.func_175698_g(wall);
                     // After the canopy is removed, the cell above rear must again resolve to this
                     // cockpit.
                     require(CockpitAssembly.root(world, rear.func_177984_a()) == tile,
-                        "cockpit restored after aligned canopy removal");
-                    System.out.println("[evmevel][reprolab] cockpit-rear-canopy PASS "
-                        + id + "/" + facing + "/" + height);
+                        "cockpit restored after aligned canopy removal" + which);
+                    System.out.println("[evmevel][reprolab] cockpit-rear-canopy PASS" + which);
                 }
             }
         } finally {
@@ -432,29 +446,35 @@
                     ItemStack stack = new ItemStack(canopy);
                     player.func_184611_a(EnumHand.MAIN_HAND, stack);
 
+                    // Names the canopy kind, facing and clicked cell in every message below.
+                    String which = " " + id + "/" + tile.facing() + " at " + anchor;
                     // A canopy must reach its placement path, not the seat.
                     require(!CockpitAssembly.activate(tile.func_145831_w(), tile.func_174877_v(),
-                        player, EnumHand.MAIN_HAND), "held canopy reaches placement");
+                        player, EnumHand.MAIN_HAND), "held canopy reaches placement" + which);
 
                     // Stored before placement so the collision boxes can later be compared exactly
                     // with those seen through the canopy.
                     List<AxisAlignedBB> body = CockpitAssembly.boxes(tile.func_145831_w(), anchor);
-                    require(!body.isEmpty(), "raised cockpit geometry exercised");
+                    require(!body.isEmpty(), "raised cockpit geometry exercised" + which);
                     require(((ItemBlock) stack.func_77973_b()).func_179222_a(tile.func_145831_w(),
-                            anchor, EnumFacing.UP, player, stack), "client accepts raised cockpit click");
-                    require(player.field_71134_c.func_187251_a(player, tile.func_145831_w(), stack,
-                            EnumHand.MAIN_HAND, anchor, EnumFacing.UP, 0.5F, 0.1F, 0.5F)
-                        == EnumActionResult.SUCCESS, "canopy over raised cockpit " + id + tile.facing());
+                            anchor, EnumFacing.UP, player, stack),
+                        "client accepts raised cockpit click" + which);
+                    EnumActionResult placed = player.field_71134_c.func_187251_a(
+                            player, tile.func_145831_w(), stack,
+                            EnumHand.MAIN_HAND, anchor, EnumFacing.UP, 0.5F, 0.1F, 0.5F);
+                    require(placed == EnumActionResult.SUCCESS,
+                        "canopy over raised cockpit" + which + ", result " + placed);
                     // The canopy block replaces the cockpit's upper reservation block in that
                     // cell.
-                    require(tile.func_145831_w().func_180495_p(anchor).func_177230_c() == canopy,
-                        "shell shares upper cockpit reservation");
+                    Block found = tile.func_145831_w().func_180495_p(anchor).func_177230_c();
+                    require(found == canopy,
+                        "shell shares upper cockpit reservation" + which + ", found " + found);
                     require(CockpitAssembly.root(tile.func_145831_w(), tile.func_174877_v()) == tile,
-                        "canopy retains cockpit");
+                        "canopy retains cockpit" + which);
                     require(CockpitAssembly.boxes(tile.func_145831_w(), anchor).equals(body),
-                        "shared raised cockpit collision retained");
+                        "shared raised cockpit collision retained" + which);
                     require(CockpitAssembly.root(tile.func_145831_w(), anchor) == tile,
-                        "shared cell resolves cockpit controls");
+                        "shared cell resolves cockpit controls" + which);
                     TileEntityCanopy shell = TileEntityCanopy.at(tile.func_145831_w(), anchor);
                     CockpitCanopyInteractionChecks.configuration(tile, shell, player);
                     // Opening shells are forced into a fully open pose, with previous and progress
@@ -466,18 +486,19 @@
                         shell.previous = 1; shell.progress = 1;
                         CanopyReservations.releaseOpen(shell);
                         require(CockpitAssembly.root(tile.func_145831_w(), anchor) == tile,
-                            "opening shell preserves cockpit");
+                            "opening shell preserves cockpit" + which);
                         require(CanopyReservations.restoreFootprint(shell),
-                            "closing shell accepts shared cockpit helpers");
+                            "closing shell accepts shared cockpit helpers" + which);
                         shell.targetOpen = false; shell.previous = 0; shell.progress = 0;
                     }
                     // Breaking the canopy without drops must put a cockpit part tile back in the
                     // cell.
                     tile.func_145831_w().func_175655_b(anchor, false);
                     require(tile.func_145831_w().func_175625_s(anchor) instanceof TileEntityCockpitPart,
-                        "removing canopy restores upper reservation");
+                        "removing canopy restores upper reservation" + which);
                     require(CockpitAssembly.root(tile.func_145831_w(), tile.func_174877_v()) == tile,
-                        "canopy removal retains cockpit");
+                        "canopy removal retains cockpit" + which);
+                    System.out.println("[evmevel][reprolab] cockpit-raised-canopy PASS" + which);
                 }
             }
         } finally {
